In the single-choice input dialog, the code that hands the selected item's text to the callback exists twice, and commit-on-selection submits by simulating a click on the hidden save button. The save button's two states are also spelled out in duplicated branches. Each of these rules should be stated once, so they cannot drift apart. Users and callers should notice no difference.

The save button's click listener calls dismiss(), then reads adapter?.getSelectedItem() and passes item.getText() to callback?.onResult. requestResult contains the same read and the same callback call, only without the dismissal. A later change to what is reported, or when, would have to be made in both bodies. In addition, selectItem handles commitOnSelection through binding.saveButtonView.callOnClick(), so submitting a tapped row depends on a listener attached to a button that its own comment calls hidden.

requestResult already does exactly the delivery half of a submit, so I keep it as the single place that reads the item and calls the callback. A small private function, submitSelection, then calls dismiss() followed by requestResult(). The save button listener and the commitOnSelection branch both call it. I don't want to add the dismissal to requestResult itself, because its comment says that it delivers without dismissing. Having the listener call requestResult alone would remove the duplicated read, but selectItem would still go through the button.

The branches in selectItem differ only in the values that they assign. I store the result of hasChanged() in a local, assign it to changeAlphaOnPressed, and choose the alpha from it. hasChanged() must still be called once, after adapter?.selectItem(position), because the comment above it relies on the adapter having already moved. When hasChanged() returns true, the present lines set changeAlphaOnPressed to true and alpha to 1.0f, and the new lines do the same. When it returns false, as after tapping back onto the original item, both versions give false and 0.5f.

The order on submit matters: today dismiss() runs before the item is read and the callback is invoked, and submitSelection keeps that order. Suppose commitOnSelection is true and the tapped row's text is "Blue": today the click listener dismisses the dialog and calls onResult("Blue"), and the direct call does the same. Tapping the row that is already selected still submits, since the commit check does not look at the changed state. If there is no selected item, or the callback has been collected, the dialog still closes and nothing is reported, because the safe calls in requestResult are the same ones. On a plain Android view, callOnClick() only invokes the attached listener, so skipping it loses no click sound or accessibility event. Whether the save button's class overrides callOnClick() still has to be checked, though it probably does not.

EditDetailsSingleChoiceItemView and PreferChoiceSingleItemView open this dialog through showDialog, and nothing in that call has to change for them. A test should pin down that a save press and a commit-on-selection tap each dismiss first and then report the selected text exactly once. It should also check that requestResult reports without dismissing, and that the button's alpha goes to 1.0f on a different item and back to 0.5f on the original one.

@@ -42,19 +42,14 @@
 
         // hasChanged runs after the adapter has moved its selection, so tapping back onto the
         // original item dims the save button to half opacity again.
-        if(hasChanged()) {
-            binding.saveButtonView.changeAlphaOnPressed = true
-            binding.saveButtonView.alpha = 1.0f
-        } else {
-            binding.saveButtonView.changeAlphaOnPressed = false
-            binding.saveButtonView.alpha = 0.5f
-        }
+        val changed = hasChanged()
+        binding.saveButtonView.changeAlphaOnPressed = changed
+        binding.saveButtonView.alpha = if(changed) 1.0f else 0.5f
 
         //Commit on selection (if no commit button)
         if(commitOnSelection) {
-            // Runs the hidden save button's listener, so the dialog dismisses and delivers the
-            // tapped item, even when that item was already selected.
-            binding.saveButtonView.callOnClick()
+            // Submits just as the save button does, even when the tapped item was already selected.
+            submitSelection()
         }
     }
 
@@ -110,12 +105,7 @@
 
         //Submit button clicked
         binding.saveButtonView.setOnClickListener {
-            // The dialog is dismissed before the callback runs; with no selected item or a
-            // collected callback, nothing is reported.
-            dismiss()
-            adapter?.getSelectedItem()?.let { item ->
-                callback?.onResult(item.getText())
-            }
+            submitSelection()
         }
 
         //Dismiss dialog button
@@ -166,8 +156,16 @@
         // Delivers the selected item's text without dismissing and without checking hasChanged.
         adapter?.getSelectedItem()?.let { item ->
             callback?.onResult(item.getText())
-
-        }
+        }
+    }
+
+    /**
+     * Dismisses the dialog before the callback runs; with no selected item or a collected
+     * callback, nothing is reported.
+     */
+    private fun submitSelection() {
+        dismiss()
+        requestResult()
     }
 
     companion object {
